The coupon-sync tests only ever put one coupon use in the pending queue at a time. Nothing checks that two coupons used offline for content 1017 both end up in the pending request, both reach the server on the next start of the event root, and both get marked synced. Nothing checks either that a new offline use after a sync sends only the new coupon and not the one already sent. Add cases covering several pending uses, so a regression that drops or resends entries is caught.

The first test covers one path. It opens the event, records coupon 2 as used offline through `useCoupon(2, 1017, false)` and sees that `getRequestSync()` mentions `"coupon_id":2`. It then launches `EventRootActivity` again and waits until `getById(2).is_sync_with_server` turns true. Finally it checks that the server state for the device user holds coupon 2 under 1017 and that nothing is left pending. Its last step uses coupon 2 a second time and expects the queue to stay empty. The second test checks the login path: a use imported from the account is shown as used and is not queued.

Every check that touches the pending request involves a single row. That leaves two real blind spots.

The first blind spot is a batch. If the worker built the request from only the first unsynced row, or the restart marked only one row synced, both tests would still pass. Content 1017 has at least coupons 1 and 2, since the second test reads both from the `CouponModel`, so a two-coupon batch under the same content is a natural case to pin down.

The second blind spot is what stays pending after a partial sync. The first test proves that a synced coupon used again adds nothing. It never puts a different coupon into the queue next to a row that is already synced. A worker that rebuilt the request from every row of the content, synced or not, would pass today.

I add a third test for the batch. Coupons 1 and 2 are used offline, and the pending request string must contain both `"coupon_id":1` and `"coupon_id":2`. After the restart it waits until both rows report synced. It then checks both rows, checks that the server map for 1017 holds keys 1 and 2, and checks that `getRequestSync()` is null. For the second gap I extend the end of the first test rather than write a fourth test: at that point coupon 2 is synced and nothing is pending, which is exactly the setup needed. Using coupon 1 offline there must give a request that contains `"coupon_id":1` and does not contain `"coupon_id":2`.

To take the example values: today, after `useCoupon(1, 1017, false)` and `useCoupon(2, 1017, false)`, nothing asserts anything about the request string. With the new test, a request holding only coupon 2 fails on the `"coupon_id":1` check. In the extended first test, a request that lists both coupons after coupon 2 was already synced fails on the `assertFalse`. A correct worker produces the coupon 1 entry alone, so the check passes. The `toString()` substring check is the same form the file already uses for the JSON request, so I keep it rather than invent a parser.

Launching the event root and asking whether a row is synced now happen in two tests, and the wait condition for the batch needs to check two rows. I pull out two small private helpers: `restartEventRoot()` wraps the existing `TestSupport.launch(new Intent(...))` call, and `isSynced(int)` wraps `new UserCouponWorker().getById(id).is_sync_with_server`. The first test switches to them with identical meaning: the same launch, the same 5000 ms wait, the same assertion on coupon 2. No check is loosened. `isSynced` declares no checked exception so that it can sit inside the `idleUntil` lambda exactly as the direct `getById` call does today. `restartEventRoot` declares `throws Exception` like the test methods, since I would rather not assume what `launch` throws.

Edge cases are few. `getById` on a row that was never written would probably fail rather than return false. Both coupons are written by `useCoupon` before the wait starts, so the lambda only reads existing rows. In the batch test the wait condition is a conjunction, so it keeps waiting until both rows are synced rather than returning on the first. The separate asserts afterwards then say which coupon failed if the timeout runs out. The server check reads `EventVisit.serverState(device).coupons.get(1017)` twice instead of storing it in a local, so I do not commit to the declared map type. The batch test needs no server cleanup, because it only writes through the device and, like the first test, relies on `EventVisit.open()` and the `@After` restore for a fresh state.

The header comment describes what the tests do, so it has to mention the batch case and the partial-sync check; otherwise it would be incomplete. The second test and the imports stay as they are: `assertFalse` is already imported, and no new types are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks how UserCouponWorker's record of coupon use for content 1017 syncs with the server.
  * getRequestSync returns what is still to be sent, or null when nothing is pending. The first test
- * fills it while offline and empties it by restarting EventRootActivity. The second expects uses
- * imported at login not to enter it.
+ * fills it while offline, empties it by restarting EventRootActivity, and then checks that a new use
+ * of another coupon is pending without the one already sent. The second expects uses imported at
+ * login not to enter it. The third sends two offline uses in one restart and expects both synced.
  */
 package jp.co.calsazo.eventos.db.event.worker;
 
@@ -37,6 +38,16 @@
         EventVisit.restoreAccounts();
     }
 
+    /** Starts the event root again, which sends whatever coupon use is still pending. */
+    private static void restartEventRoot() throws Exception {
+        TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), EventRootActivity.class));
+    }
+
+    /** Whether the device row for this coupon is marked as synced with the server. */
+    private static boolean isSynced(int couponId) {
+        return new UserCouponWorker().getById(couponId).is_sync_with_server;
+    }
+
     @Test
     public void anOfflineUseIsSentWhenTheEventStartsAgainAndMarkedSynced() throws Exception {
         EventVisit.open();
@@ -46,12 +57,12 @@
         assertTrue(new UserCouponWorker().getRequestSync().toString().contains("\"coupon_id\":2"));
 
         // the next start of the event root sends it
-        TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), EventRootActivity.class));
+        restartEventRoot();
         Store.User device = EventVisit.deviceUser();
         // Waits up to 5 s for the restart's send to mark the row synced, then checks both the
         // device and the server.
-        TestSupport.idleUntil(() -> new UserCouponWorker().getById(2).is_sync_with_server, 5000);
-        assertTrue(new UserCouponWorker().getById(2).is_sync_with_server);
+        TestSupport.idleUntil(() -> isSynced(2), 5000);
+        assertTrue(isSynced(2));
         // The server's record for this device now holds coupon 2 under content 1017.
         assertTrue(EventVisit.serverState(device).coupons.get(1017).containsKey(2));
         assertNull(new UserCouponWorker().getRequestSync());
@@ -60,6 +71,12 @@
         new UserCouponWorker().useCoupon(2, 1017, false);
         // Using an already synced coupon again leaves nothing pending, so there is no second send.
         assertNull(new UserCouponWorker().getRequestSync());
+
+        // a later offline use of another coupon is pending on its own; the synced one is not resent
+        new UserCouponWorker().useCoupon(1, 1017, false);
+        String pending = new UserCouponWorker().getRequestSync().toString();
+        assertTrue(pending.contains("\"coupon_id\":1"));
+        assertFalse(pending.contains("\"coupon_id\":2"));
     }
 
     @Test
@@ -90,4 +107,28 @@
         // The use learnt at login is not queued to be sent back.
         assertNull(new UserCouponWorker().getRequestSync());
     }
+
+    @Test
+    public void severalOfflineUsesAreSentTogetherAndAllMarkedSynced() throws Exception {
+        EventVisit.open();
+        // two coupons of the same content used while offline: both kept on the device only
+        new UserCouponWorker().useCoupon(1, 1017, false);
+        new UserCouponWorker().useCoupon(2, 1017, false);
+        // The pending request names both coupons until they have been sent.
+        String pending = new UserCouponWorker().getRequestSync().toString();
+        assertTrue(pending.contains("\"coupon_id\":1"));
+        assertTrue(pending.contains("\"coupon_id\":2"));
+
+        // one start of the event root sends them both
+        restartEventRoot();
+        Store.User device = EventVisit.deviceUser();
+        // Waits up to 5 s until neither row is left unsynced, then checks each on its own.
+        TestSupport.idleUntil(() -> isSynced(1) && isSynced(2), 5000);
+        assertTrue(isSynced(1));
+        assertTrue(isSynced(2));
+        // The server's record for this device now holds both coupons under content 1017.
+        assertTrue(EventVisit.serverState(device).coupons.get(1017).containsKey(1));
+        assertTrue(EventVisit.serverState(device).coupons.get(1017).containsKey(2));
+        assertNull(new UserCouponWorker().getRequestSync());
+    }
 }
